When loading a food list fails, there is no way to try again without leaving the screen. If the first page cannot be fetched, a toast appears and the "loading" text stays forever. If a later page fails while scrolling, the loading footer is removed exactly as it is at the real end of the list, so the user believes the list is complete. A network failure should instead leave a visible "load failed, tap to retry" prompt, both for the first page and for later pages. Tapping the prompt should request the same page again.

The list loads in two stages. readTask fetches page 1 into fmList and installs MyAdapter. scrollTask fetches page + 1 and appends it when the footer scrolls into view. Both tasks catch any exception from getJsonFromUrl and store its message in errorText. What happens after that is where a recoverable error is treated as final.

For the first page, readTask's doInBackground leaves fmList at its previous value when the call throws. On a fresh screen that value is null. onPostExecute therefore reaches the else branch, which only shows a toast with errorText. The R.id.Loading text view is hidden only in the success branch, so after a failure it keeps saying the list is loading. Nothing ever starts another readTask. The user can only back out and open the screen again.

For later pages, scrollTask's catch leaves fmList_add as the empty list created with the task. In onPostExecute the loop appends nothing and j stays 0. The `if(j == 0)` check then removes loadingLayout from the list. That check was written for an empty page from the server, which means the list has ended. A thrown request takes exactly the same path.

Take 20 rows with page at 2. scrollTask sends page 3 and the request throws. page is not incremented, because page++ sits after the call inside the try. But the footer disappears, and without it lastItem, which is firstVisibleItem + visibleItemCount - 1, can reach at most 19. That never satisfies `lastItem >= mMyAdapter.getCount()`. Page 3 is never asked for again. The code keeps the right page number for a retry and then makes the retry impossible.

I want a failed load to leave a prompt on screen that the user can tap. For later pages, the natural place is the footer itself, because it already sits where the next page would appear. setLoadingLayout builds it from a ProgressBar and a TextView that are thrown away as locals. I will keep both in fields, footerProgressBar and footerTextView. Two small helpers then switch between the loading look (spinner visible, "加载中...") and a retry look (spinner gone, "加载失败，点击重试").

A boolean field, loadFailed, records that the last page request failed. scrollTask gets its own failed flag, set in its catch, so onPostExecute can tell a thrown request from an empty page. On failure it sets loadFailed, switches the footer to the retry look, shows the same errorText toast that readTask shows, and returns before the append loop. The footer stays in the list. On success it clears loadFailed and carries on as before. An empty page still removes the footer through the j check. The comment in the catch that says the footer is removed becomes false and is rewritten.

Tapping goes through onListItemClick. Today a click on the footer throws a ClassCastException-free NullPointerException path: getTag() returns null, hvHolder.idString fails inside the try, and nothing happens. The comment there says as much. I will compare v against loadingLayout before the try. When loadFailed is set and startRead is 0, the tap sets startRead to 1, restores the loading look and starts a new scrollTask. Either way it returns, so the footer no longer relies on an exception to be ignored. The startRead guard is the same one onScrollStateChanged uses, so rapid taps or a tap during a scroll-started load cannot run two tasks at once.

I could let scrolling retry on its own. With the footer now left in place, onScrollStateChanged would see lastItem reach the count and start scrollTask at every idle or fling. On a dead connection that means a request and a toast every time the user stops scrolling near the bottom. I prefer an explicit tap, so the scroll condition gains `!loadFailed`, and its comment says that a failed page waits for a tap.

For the first page, the footer does not exist yet: it is added only in readTask's success branch, and there is no adapter. The prompt therefore goes on the R.id.Loading text view, which is already on screen. In the else branch I keep the toast, save the view's current text, set it to the retry prompt and attach a click listener. The listener removes itself, puts the original text back and executes a new readTask. httpParams still carries page 1 at that point, because nothing has changed it, so the retry repeats the same request.

The text is saved at the moment of failure and restored before each retry. A second failure therefore saves the original loading text again, not the prompt. I read it from the view rather than repeating a literal, because that string lives in the layout and not in this class.

readTask's success branch also has to reset the footer. It runs again as the reload after a favourite is deleted. If a page had failed just before, the footer would still show the retry look and loadFailed would still be true once it is re-added. So right after the footer is added I clear loadFailed and restore the loading look. One case stays as it is: a failed reload after a delete. fmList is not null then, and that failure is not detected. I leave that path alone, since it would change how the delete reload behaves.

The removal rule in onScroll is untouched. A failed page does not change the adapter count. If the count was a multiple of 10 below 1000 before the failure, the footer survives and can be tapped. If not, it had already been removed earlier.

Two examples show the difference. First: 20 rows, page 2, and the page 3 request throws. Today the footer vanishes and the list stops at 20. With the change, the footer shows the retry text without a spinner. A tap sends page 3 again, since page is still 2. If that succeeds, 10 more rows are appended and page becomes 3. Second: the page 1 request throws on a fresh screen. Today the user sees a toast and a permanent loading text. With the change the text reads "加载失败，点击重试", and a tap restores the loading text and runs readTask again.

A test would fake getJsonFromUrl to throw once and then return ten rows. After the failed scroll it should check that the footer is still attached, that its text is the retry prompt and that page is unchanged. It should check that an idle scroll starts no task while loadFailed is set. After a tap it should check that ten rows were appended and page advanced by one. A second case would return an empty page and confirm that the footer is still removed. A third would make the first load throw and confirm that tapping the Loading text reruns readTask and, on success, hides that text.

@@ -76,6 +76,17 @@
 	 * Set to 1 while a scrollTask is running so that scroll events cannot start a second one.
 	 */
 	private int startRead = 0;
+	/**
+	 * Spinner and text of the loading footer, kept so that a failed page can turn the footer
+	 * into a retry prompt and back.
+	 */
+	private ProgressBar footerProgressBar = null;
+	private TextView footerTextView = null;
+	/**
+	 * True after a scrollTask has failed; scrolling then starts no load and a tap on the footer
+	 * retries the same page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Id of the row last long-pressed; read by the context menu actions.
 	 */
@@ -268,10 +279,22 @@
         startActivity(myintent);
 	}
 
+    /* footer显示加载中 */
+	private void showFooterLoading() {
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("加载中...");
+	}
+	
+	/* footer显示加载失败，点击重试 */
+	private void showFooterRetry() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText("加载失败，点击重试");
+	}
+	
     /* 设置进度条 */
 	public void setLoadingLayout(){
 		// Builds the footer row, a centred spinner followed by a text, which is shown while more
-		// pages may exist.
+		// pages may exist and turns into a retry prompt when a page fails to load.
 		LinearLayout layout = new LinearLayout(this);
     	layout.setOrientation(LinearLayout.HORIZONTAL);
     	
@@ -284,6 +307,9 @@
     	textView.setGravity(Gravity.CENTER_VERTICAL);
     	layout.addView(textView);
     	
+    	footerProgressBar = progressBar;
+    	footerTextView = textView;
+    	
     	layout.setGravity(Gravity.CENTER);
     	
     	loadingLayout = new LinearLayout(this);
@@ -295,9 +321,19 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	 
+    	if(v == loadingLayout) {
+    		/* 分页加载失败后点击footer重试 */
+    		// startRead keeps a tap from starting a second load while one is running.
+    		if(loadFailed && startRead == 0) {
+    			startRead = 1;
+    			showFooterLoading();
+    			new scrollTask().execute((Object[]) null);
+    		}
+    		return;
+    	}
+    	 
     	try {
-        	// The loading footer has no tag, so a click on it throws inside this try and does
-        	// nothing.
+        	// Rows other than the footer carry a ViewHolder tag with the food id.
         	ViewHolder hvHolder = (ViewHolder)v.getTag();
             Bundle mybundle = new Bundle();
             mybundle.putString("Id",hvHolder.idString);
@@ -359,6 +395,9 @@
             	// Removing before adding keeps exactly one footer.
             	listView.removeFooterView(loadingLayout); // a reload after a delete must not add a second one
             	listView.addFooterView(loadingLayout);
+            	// A reload may follow a failed page, so the footer goes back to its loading look.
+            	loadFailed = false;
+            	showFooterLoading();
             	// A new adapter starts with an empty view cache, so rows from a previous load are
             	// not reused.
             	mMyAdapter = new MyAdapter(FoodList.this, fmList);
@@ -372,6 +411,21 @@
             else {
         		Toast toast = Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT);
                 toast.show();
+                
+                /* 首次加载失败，点击提示重新加载 */
+                // The loading text is saved and put back before each retry, so a second failure
+                // saves the original text again.
+                final TextView loadingTextView = (TextView)findViewById(R.id.Loading);
+                final CharSequence loadingText = loadingTextView.getText();
+                loadingTextView.setText("加载失败，点击重试");
+                loadingTextView.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		loadingTextView.setOnClickListener(null);
+                		loadingTextView.setText(loadingText);
+                		new readTask().execute((Object[]) null);
+                	}
+                });
             }
         }
     }
@@ -460,8 +514,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// lastItem counts the footer, so it reaches the item count only when the footer is
 			// visible. For example, with 20 rows, firstVisibleItem 12 and 9 visible rows give
-			// lastItem 20, and the next page is requested.
-			if(lastItem >= mMyAdapter.getCount() && startRead == 0 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
+			// lastItem 20, and the next page is requested. After a failed page no load starts
+			// here; the footer shows a retry prompt and a tap on it loads the page again.
+			if(lastItem >= mMyAdapter.getCount() && startRead == 0 && !loadFailed && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
 				startRead = 1;
 				
 				new scrollTask().execute((Object[]) null);
@@ -484,6 +539,8 @@
   	public class scrollTask extends AsyncTask<Object, Void, Void> {
 		/* 本次读取到的一页，在UI线程加入列表 */
 		private LinkedList<Object> fmList_add = new LinkedList<Object>();
+		/* 本次请求是否失败，用于区分失败和已经读取完毕 */
+		private boolean failed = false;
 		
 		@Override
 		protected Void doInBackground(Object... arg0) {	
@@ -502,8 +559,10 @@
 				
 				page++;
 			} catch (Exception e) {
-				// The empty list created at construction is kept, so nothing is appended and the
-				// footer is removed.
+				// The empty list created at construction is kept, so nothing is appended; the
+				// footer stays and offers a retry instead of being removed as at the end of the
+				// list.
+				failed = true;
 				errorText = e.getMessage();
 			}
 			
@@ -514,6 +573,15 @@
         protected void onPostExecute(Void unused) {
 			// Cleared on the UI thread so that the scroll listener may start the next load.
 			startRead = 0;
+			if(failed) {
+				/* 本页读取失败，保留footer并提示点击重试 */
+				loadFailed = true;
+				showFooterRetry();
+				Toast toast = Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			loadFailed = false;
 			for(Object fmList_Module : fmList_add) {
 				FoodList_Module fm = (FoodList_Module) fmList_Module;
 				// Appending to fmList, the list the adapter holds, and then calling
